An entry carries a visibility flag, a shownForArten flag and a set of TerminArt, but nothing says how the three combine. Every caller has to work out for itself whether an entry applies to a TerminArt, and can set the flag and the assignments so that they contradict each other.

Entries should answer this themselves: hidden means never offered, shownForArten off means offered for every TerminArt, on means only for the assigned ones. The full selection for one TerminArt should come from a single database query. Restricting, extending or opening an entry should keep flag and assignments consistent. Existing accessors must behave as before.

The entity stores everything needed to decide whether an entry belongs in the selection for a given TerminArt, yet it never makes that decision. isShownForArten returns a bare boolean, getTerminArten returns a bare set, and the visibility flag is read separately. Whoever fills a selection list has to combine the three, and nothing in the class says how. The cause is simply that the rule has no home, so I want to give it one here, next to the state it depends on.

The rule itself is short. A hidden entry is offered for nothing. A visible entry with shownForArten off is open to every TerminArt, and its assignments are ignored. A visible entry with shownForArten on is offered only for the TerminArt in its set. Code elsewhere that already reads the flag probably interprets it the same way, but that still has to be checked before anyone moves it over to the new method. Until then it keeps getting exactly what it gets today, because the accessors do not change.

For a single loaded entry the answer becomes isOfferedFor, which takes the TerminArt as an argument. The order of its checks matters. The set is lazy, so touching it costs a database round trip, or fails outright on a detached entry. Both flags are plain columns that are already loaded. Testing them first means a hidden entry or an open one is decided without the set ever being read, and only a restricted entry pays for it.

Take an entry that is visible, has shownForArten on and is assigned to one TerminArt, A. Under the present lines a caller asking about another one, B, gets true from isShownForArten and a set holding A from getTerminArten, and has to draw the conclusion alone. With the new method isOfferedFor(B) gives false and isOfferedFor(A) gives true. Turn shownForArten off on the same entry and both calls give true, although the set still holds only A. Hide it and both give false.

A null argument deserves a deliberate answer, since an appointment may not have a TerminArt yet. An open entry should still be available then, and a restricted one should not. Returning false for null before reading the set gives that result and also avoids a pointless load. Membership otherwise goes through contains, so it relies on the equality of TerminArt, just as the existing removeTerminArten does.

Asking each entry in turn is fine for one entry but poor for a whole list, because every restricted entry would load its own set. The selection therefore also needs a query. I put it on the entity as a named query rather than leaving each caller to write one, so that the two statements of the rule sit in the same class and can be compared. The static metamodel already exposes shownForArten and terminArten, so a criteria query would be possible too, but it would have to live with a caller, which is the scattering I want to end.

The query selects visible entries where shownForArten is false or the parameter is a member of terminArten. The parentheses around that alternative are essential: without them the visibility condition would bind only to the first half, and a hidden but assigned entry would slip through. A null parameter makes the membership test unknown, so only the open entries remain, which matches isOfferedFor. The query name and the parameter name become constants, and the annotation uses those same constants, so a caller cannot mistype either one unnoticed.

I leave the result unordered. The obvious sort key would be the name, but how a list is ordered for display is a matter for the screen that shows it, and not every database is willing to sort a long text column. Saying in the comment that no order is promised is better than letting someone depend on an accidental one.

The writing side has a matching gap. addTerminArten only touches the set and setShownForArten only touches the flag. An entry can therefore collect assignments while the flag is off, where they have no effect, and those assignments suddenly come into force when somebody switches the flag on. Three operations cover the intentions a caller really has: restrict to exactly these, extend by one more, and open to all. Each leaves flag and set in agreement.

Restricting goes through offerOnlyFor. I could build it on setTerminArten, but that swaps the collection object, and on a managed entry Hibernate then deletes all the join rows and inserts them again. Changing the existing set in place lets it write only the difference. For an entry assigned to A and B that should end up with B and C, setTerminArten leads to two rows deleted and two inserted. With retainAll followed by addAll, A is deleted, C is inserted and the row for B stays untouched.

The argument is copied into a HashSet first. That keeps the operation correct if a caller passes the entry's own set, and it makes the lookups in retainAll quick when a list comes in. An empty collection is accepted and leaves the entry offered for nothing. Refusing it would be inconsistent, because removeTerminArten can already bring a restricted entry to the same state.

Extending is offerAlsoFor. On a restricted entry it adds the TerminArt. On an open one it does nothing, because that entry already reaches every TerminArt and a stored assignment would only lie dormant. Opening is offerForAll, which turns the flag off and clears the set for the same reason. Losing the old assignments is the price, so the comment says so. Anyone who wants to keep them can still call setShownForArten(false), which leaves the set alone.

The mapping must not change by accident. JPA reads this class through its getters, so a new method without parameters whose name begins with get or is would be taken for a column. isOfferedFor takes an argument and the others begin with offer, so none of them is a property. The new constants are static, which keeps them out of the Lombok builder and the all-arguments constructor. No column and no join table is altered.

Tests should pin down the full table for isOfferedFor: hidden, open, restricted with a match, restricted without one, and null in the open and restricted cases. The same entries stored in a database should come back from the named query exactly where the method says true, since the two forms of the rule could otherwise drift apart. For the writing side I would check that offerOnlyFor keeps the same set instance and copes with the entry's own set, that offerAlsoFor leaves an open entry's set empty, and that offerForAll empties the set.

@@ -3,6 +3,10 @@
  * many-to-many set of TerminArt. No Lombok accessors are generated; every getter and setter is
  * written out, and @Id on getIdent makes JPA read and write all columns through them. The named
  * UIDGenerator fills the ident on persist, and both equals and hashCode depend on it.
+ *
+ * The two flags and the set decide together for which TerminArt an entry is offered. isOfferedFor
+ * applies that rule to one loaded entry, the named query QUERY_OFFERED_FOR applies it in the
+ * database to all entries. Whoever changes one of the two has to change the other as well.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,8 +20,10 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToMany;
+import jakarta.persistence.NamedQuery;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +47,15 @@
         AuditingEntityListener.class
 })
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
+// The same rule as in isOfferedFor, but without loading the terminArten of every restricted entry.
+// The parentheses keep hidden entries out even if the TerminArt is assigned to them. The result has
+// no defined order.
+@NamedQuery(
+        name = TerminVerschiebeGrundMuster.QUERY_OFFERED_FOR,
+        query = "select m from TerminVerschiebeGrundMuster m"
+                + " where m.visible = true"
+                + " and (m.shownForArten = false"
+                + " or :" + TerminVerschiebeGrundMuster.PARAM_TERMIN_ART + " member of m.terminArten)")
 public class TerminVerschiebeGrundMuster implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible
 {
     private boolean visible;
@@ -54,6 +69,11 @@
 
     private static final long serialVersionUID = 1172294L;
 
+    // Name of the query that finds all entries offered for one TerminArt, which is passed as the
+    // parameter PARAM_TERMIN_ART.
+    public static final String QUERY_OFFERED_FOR = "TerminVerschiebeGrundMuster.offeredFor";
+    public static final String PARAM_TERMIN_ART = "terminArt";
+
     private Long ident;
 
     @Override
@@ -93,12 +113,29 @@
         this.content = content;
     }
 
+    // Off: the entry is open to every TerminArt and terminArten is ignored. On: the entry is
+    // restricted to the assigned TerminArt, so with an empty set it is offered for none.
     public boolean isShownForArten() {
         return this.shownForArten;
     }
 
+    // Changes the flag only. offerOnlyFor and offerForAll keep flag and assignments in step.
     public void setShownForArten(boolean shownForArten) {
         this.shownForArten = shownForArten;
+    }
+
+    // Tells whether this entry may be chosen for the given TerminArt. The flags are checked first,
+    // so the lazy set is loaded only for a visible, restricted entry. Without a TerminArt (null)
+    // only the open entries are offered.
+    // The parameter also keeps JPA from taking this method for a persistent property.
+    public boolean isOfferedFor(TerminArt terminArt) {
+        if (!isVisible()) {
+            return false;
+        }
+        if (!isShownForArten()) {
+            return true;
+        }
+        return terminArt != null && getTerminArten().contains(terminArt);
     }
 
     // There is no mappedBy, so this side owns the join table. Only MERGE cascades, so persisting
@@ -108,6 +145,8 @@
         return this.terminArten;
     }
 
+    // Swaps the collection object. On a managed entry Hibernate then deletes all join rows and
+    // inserts them again; offerOnlyFor changes the existing set and writes only the difference.
     public void setTerminArten(Set<TerminArt> terminArten) {
         this.terminArten = terminArten;
     }
@@ -118,6 +157,33 @@
 
     public void removeTerminArten(TerminArt terminArten) {
         getTerminArten().remove(terminArten);
+    }
+
+    // Restricts this entry to exactly the given TerminArt. With an empty collection it is offered
+    // for none.
+    public void offerOnlyFor(Collection<? extends TerminArt> arten) {
+        // The copy allows callers to pass the set of this entry itself.
+        Set<TerminArt> wanted = new HashSet<TerminArt>(arten);
+        getTerminArten().retainAll(wanted);
+        getTerminArten().addAll(wanted);
+        setShownForArten(true);
+    }
+
+    // Makes sure that the given TerminArt is among those this entry is open to. An unrestricted
+    // entry already covers it and stays as it is; an assignment stored there would have no effect
+    // until somebody switches shownForArten on.
+    public void offerAlsoFor(TerminArt terminArt) {
+        if (isShownForArten()) {
+            addTerminArten(terminArt);
+        }
+    }
+
+    // Opens this entry to every TerminArt. The assignments are dropped, so that old ones do not come
+    // back into force when shownForArten is switched on later. To keep them, use
+    // setShownForArten(false) instead.
+    public void offerForAll() {
+        setShownForArten(false);
+        getTerminArten().clear();
     }
 
     @GenericGenerator(name = "TerminVerschiebeGrundMuster_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
